The play list screen can act on the wrong song. It reads the list when it opens and after each deletion, so a user who comes back to it from the background may still see an outdated list. A deletion also remembers only a row number, which can point at another song, or at no song, if the list is reloaded before the user confirms. Show the current list whenever the user returns, and always delete the song that was long-pressed. Rows should be correct as soon as a deletion completes. Taps and long presses may be ignored while a deletion is running.

The root of the problem is that `MusicListActivity` treats a row number as if it identified a song. The long-press listener receives a position, opens the dialog, and evaluates `list[it]` only when the background thread runs after confirmation. The `list` property can be reassigned between those two moments, because every finished deletion replaces it with `MusicUtils.list`. The position is then looked up in a different list from the one the user touched.

A concrete case shows the damage. The list is A, B, C, D, E, and the user confirms the deletion of C at position 2. The deletion is delayed and then runs on a thread, so the user can long-press D at position 3 before it finishes. After the reload `list` is A, B, D, E, and confirming the second dialog evaluates `list[3]`, which is E. If the user long-presses E at position 4 instead, `list[4]` throws an `IndexOutOfBoundsException`, because only four songs remain.

The second half of the problem is staleness. The existing KDoc says that `list` matches `MusicUtils.list` only at creation and after a deletion. If the play list changes while the screen is in the background, the old rows are still there when the user returns. A tap passes the row's position to `setPositionPlay`, which probably indexes the current list, so the wrong song can start. I want the reload in `onRestart` rather than in `onStart` or `onResume`, because `onRestart` is not called on the first opening, when the property initializer has just read the list.

For deletion, I take the `Music` object from `list` at the moment of the long press and let the dialog callback keep that object. A reload in `onRestart` while the dialog is open then no longer matters: the song passed to `delPlayList` or `delRandomPlayList` is the one the user chose. I use `getOrNull` for the lookup, because a row that is still animating away can probably deliver a touch with a position past the end of the shortened list. In that case no dialog opens.

Capturing the song does not cover everything, because the choice between the two delete calls depends on `list == ZeroMusicDataGetter.playList`. If a second deletion starts after the first has changed the stored list but before the UI thread has reloaded, `list` still has the deleted song and the comparison is probably false. The second song would then go to `delRandomPlayList` even though the ordinary play list is on display. I therefore set a flag on confirmation and clear it on the main thread just before the reload. While it is set, both taps and long presses do nothing.

Ignoring input is a visible change, but a small one, since it lasts only for the short delay and the database work. Queuing further deletions would need each one to wait for the reload as well, which is more machinery than this screen deserves. The flag stops a new dialog from opening, but it does not filter a second callback from a dialog that is already open. `AddMusicDialog` probably closes on confirmation, and that still has to be checked.

The adapter refresh also rests on an assumption. It calls `notifyItemRemoved(it)` whatever the reloaded list contains, and a delayed `notifyDataSetChanged` rebinds the remaining rows afterwards. Until that second call, the rows below the removed one can pass old positions to the listeners. If the reload brings a different change from one removed row, the removal notification does not describe the data at all.

I put both reload paths into one function that works out what the old list looks like without the deleted song. If the new list equals that, it announces the removal and immediately calls `notifyItemRangeChanged` for the rows from that position on. Otherwise it calls `notifyDataSetChanged`. For A, B, C, D, E with C deleted, the removal is at position 2 and the range covers 2 rows, D and E. Deleting E gives position 4 and a range of 0 rows. If a reload in `onRestart` has already dropped the song, `indexOf` returns -1 and the full refresh is used.

This comparison is only meaningful if `list` is a snapshot. If `MusicUtils.list` hands out one `ArrayList` that is modified in place, the old and new values would be the same object. I therefore copy it with `ArrayList(MusicUtils.list)` at both points. The property keeps its name and type, and the comparison with `playList` is still by contents. `MenuActivity` opens this screen with a plain `Intent`, so nothing changes there.

Tests should pin down that a song long-pressed before a reload is the one deleted afterwards, even when its position has moved. They should also cover deleting the last row, returning to the screen after the list has been reordered, and a tap or long press during a running deletion, which must have no effect. One limit remains: a list that changes while this screen stays in the foreground is still not picked up until the next deletion or return.

@@ -2,7 +2,8 @@
  * Shows the songs held in MusicUtils.list and lets the user play or delete one. A tap asks the
  * music service to play that position, opens MainActivity and closes this screen. A long press
  * opens a confirmation dialog. On confirm, the deletion runs on a background thread. The UI thread
- * then reloads the list from MusicUtils and refreshes the adapter.
+ * then reloads the list from MusicUtils and refreshes the adapter. Taps and long presses are ignored
+ * while a deletion runs. The list is also reloaded when the user returns to this screen.
  */
 package ml.sky233.zero.music.ui
 
@@ -23,19 +24,24 @@
 
 class MusicListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLocalMusicBinding
+    private lateinit var adapter: MusicAdapter
+
+    // True from the confirmation of a deletion until the list is reloaded; main thread only
+    private var deleting = false
+
     /**
-     * Read when the activity is created and reassigned after each deletion, so it matches
-     * MusicUtils.list only at those points.
+     * A copy of MusicUtils.list, taken when the activity is created, when it restarts and after
+     * each deletion, so it matches MusicUtils.list only at those points.
      */
-    var list: ArrayList<Music> = MusicUtils.list
+    var list: ArrayList<Music> = ArrayList(MusicUtils.list)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocalMusicBinding.inflate(layoutInflater)
         binding.titleView.setTitle("播放列表")
         binding.titleView.setActivity(this)
-        val adapter = MusicAdapter(this, list)
+        adapter = MusicAdapter(this, list)
         adapter.setOnClickListener {
-            postDelayed {
+            if (!deleting) postDelayed {
                 // musicService may be null; the safe call then skips playback, but MainActivity
                 // still opens and this screen still finishes.
                 MainApplication.musicService?.setPositionPlay(it)
@@ -44,10 +50,14 @@
             }
         }
         adapter.setOnLongClickListener {
+            if (deleting) return@setOnLongClickListener
+            // Keep the song, not its position: the list may be reloaded while the dialog is open.
+            val music = list.getOrNull(it) ?: return@setOnLongClickListener
             val dialog = AddMusicDialog(
                 "删除歌曲",
                 "当你点击确定时会从该播放列表删除这首歌曲",
             ) {
+                deleting = true
                 postDelayed {
                     thread {
                         ZeroMusicDataPutter(this).use {
@@ -55,21 +65,16 @@
                             // lists rather than their identity; when they differ, the random play
                             // list branch is taken.
                             if (list == ZeroMusicDataGetter.playList) {
-                                delPlayList(list[it])
+                                delPlayList(music)
                             } else {
-                                delRandomPlayList(list[it])
+                                delRandomPlayList(music)
                             }
                         }
                         // Adapter changes have to run on the main thread, so they are posted back
                         // with runOnUiThread once the background deletion returns.
                         runOnUiThread {
-                            list = MusicUtils.list
-                            adapter.setItems(list)
-                            // notifyItemRemoved updates the long-pressed row first, and the
-                            // delayed notifyDataSetChanged then rebinds every row so the positions
-                            // passed to the listeners match the shortened list.
-                            adapter.notifyItemRemoved(it)
-                            postDelayed({ adapter.notifyDataSetChanged() })
+                            deleting = false
+                            reloadList(music)
                         }
                     }
                 }
@@ -80,6 +85,28 @@
         setContentView(binding.root)
     }
 
+    // The play list may have changed while this screen was in the background
+    override fun onRestart() {
+        super.onRestart()
+        reloadList()
+    }
+
+    // Copies MusicUtils.list again and refreshes the rows; deleted is the song just removed, if any
+    private fun reloadList(deleted: Music? = null) {
+        val position = if (deleted == null) -1 else list.indexOf(deleted)
+        val expected = ArrayList(list)
+        if (position != -1) expected.removeAt(position)
+        list = ArrayList(MusicUtils.list)
+        adapter.setItems(list)
+        if (position != -1 && list == expected) {
+            adapter.notifyItemRemoved(position)
+            // The rows below have moved up, so rebind them to give the listeners new positions.
+            adapter.notifyItemRangeChanged(position, list.size - position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Runs the block on the main thread after a short delay
     internal fun postDelayed(block: () -> Unit) {
         // This uses the same fixed 138 millisecond main-looper delay as the menu screen, with a
